When a petal misbehaves there is nothing to go on. A near-zero random scale silently falls back to a quarter-size bitmap. A tiny source bitmap or a non-positive bound crashes inside Bitmap or Random with no hint of the values that caused it. Wraps happen unseen. setBitmap can swap in a bitmap of another size, and the petal then spins off centre with no warning. Drawing a recycled bitmap fails with no context. The class should report these cases through the platform log, with the numbers involved. Per-frame detail should stay quiet unless debug logging is switched on, and behaviour must not change.

The class has no diagnostics at all. Every decision it makes is invisible: the random speed, the random scale and the fallback it sometimes takes, the y position, and each wrap in handleFalling. When something goes wrong, the failure surfaces deep inside platform code. Bitmap, Random or Canvas throws with a message that says nothing about which petal or which sizes were involved.

The constructor has the most hidden decisions. nextFloat lies in [0, 0.5). When it is small enough that the scaled width or height truncates to 0, the code quietly uses bitmap.getWidth() / 4 and bitmap.getHeight() / 4 instead. Take a 40x40 petal and a draw of 0.01. The scaled size is (int) 0.4 = 0, so the petal comes out 10x10. That is a different size distribution from the one the random draw implies, and nobody can tell it happened. I want a warning here that gives the factor, the size it produced, the source size and the fallback size.

The fallback itself can still be empty. A 3x3 source gives 0x0 after division by 4, and the existing comment already says createScaledBitmap rejects a zero side. So the constructor throws on such a bitmap. I do not want to change that, because callers may depend on the exception, and the rules for this work leave exceptions alone. Instead I log an error naming the empty fallback size just before the call that throws. The crash then comes with its cause in the log.

The same reasoning covers mBoundHeight. The existing comment says it must be positive or Random.nextInt throws. I keep that line and its comment as they are. Right after the Random is created, I add an error log that reports the bad value. The exception stays the same and now has context. The log goes at the top of the constructor so it appears before anything else can fail.

heightBound deserves a check too. It is doubled into this.heightBound, which is both the start position and the far wrap edge. If the doubled value is zero or negative, the petal starts at or before the edge it wraps at and has no room to travel. I log a warning with the passed value and the resulting edge. Callers pass canvasSize for both arguments, so in practice the edge is twice the canvas size. A non-positive value there would point to a layout that has not been measured yet. That is a plausible mistake, and the warning would catch it.

Once the petal is built, a debug line records its final size, y, speed and wrap edge. This fires once per petal, but a view may build many petals. So I gate it with Log.isLoggable(TAG, Log.DEBUG), as I do every per-petal or per-frame message. I keep TAG as the class name, "Petaals_Falling", which is 15 characters. That stays under the 23-character limit that isLoggable enforces on older platform versions. A longer tag would turn the check itself into a crash.

handleFalling runs once per frame, so logging every call is out of the question. The useful event is the wrap. I add a small private helper that both branches call just before they reset xerf. It reports the path string, the y, the xerf that crossed the bound, the restart position and the angle. Angle starts at 0, is incremented exactly once per call and is never reset, so it doubles as a count of steps since construction. That is a handy figure for checking the speed.

For example, on path "0" with a 1400 edge and a speed of 6, a petal at xerf 1396 moves to 1402. That is not below 1400, so it wraps. Under debug logging the new line reports xerf=1402.0 and a restart at minus the bitmap height. Today the same call just resets silently. On the other path the message shows the negative xerf and a restart at 1400. The helper runs before the reset, so it reports the value that crossed the bound, not the new one.

drawLeaf only needs one addition. If the bitmap has been recycled, Canvas.drawBitmap fails. I log an error with the computed x and y just before the draw and then let the draw go ahead unchanged. The check runs after postTranslate, which sits in the shared tail of both branches, so it covers both the dynamic and the mirrored case. A null bitmap would already fail earlier in drawLeaf, at getWidth, and I leave that as it is.

setBitmap has a real design weakness worth surfacing. mBitmapHalfWidth and mBitmapHalfHeight are final and computed once in the constructor. drawLeaf rotates and flips about those values. A replacement bitmap with different dimensions is therefore rotated about the wrong pivot. I compare the new bitmap's halves with the stored ones and warn with both, saying the petal will rotate off centre. I also warn on null, because the next drawLeaf call would then throw, and so would handleFalling as soon as it reads the bitmap's height.

I considered recomputing the pivot in setBitmap instead. That would mean making the half sizes non-final, and it would change how existing callers' petals look. It is a behaviour change, not a diagnostic, so I only report the mismatch. The assignment itself still happens unconditionally. The class comment stays true, because drawLeaf still only reads state, and logging reads state too.

A test should pin down that behaviour is unchanged. With a fixed seed, the constructed size, y, speed and positions after repeated handleFalling calls should match the values before logging was added. A 3x3 bitmap should still make the constructor throw, and so should an mBoundHeight of 0, each after the matching error log. Under Robolectric's log shadow, a test can check that a tiny scale factor produces exactly one warning. It can also check that wrap messages appear only when debug logging is enabled for the tag, and that setBitmap with a bitmap of a different size warns while one of the same size stays silent.

@@ -9,10 +9,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import java.util.Random;
 
 public class Petaals_Falling {
+
+    /**
+     * Log tag; kept under 23 characters so Log.isLoggable accepts it on every platform version.
+     */
+    private static final String TAG = "Petaals_Falling";
 
     /**
      * Holds twice the heightBound passed to the constructor, and is the far edge at which
@@ -33,6 +39,10 @@
 
     public Petaals_Falling(Bitmap bitmap, int heightBound, int mBoundHeight) {
         Random random = new Random();
+        if (mBoundHeight <= 0) {
+            Log.e(TAG, "mBoundHeight must be positive but was " + mBoundHeight
+                    + "; Random.nextInt will throw");
+        }
 
         // With mBoundHeight 700 and a draw of 0.5, speed is 1 + 350 / 70 = 6 pixels per call.
         this.speedY = 1.0f + (((float) mBoundHeight) * random.nextFloat()) / 70.0f;
@@ -44,7 +54,16 @@
         if (!(width == 0 || height == 0)) {
             bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         } else {
-            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 4, bitmap.getHeight() / 4, true);
+            int fallbackWidth = bitmap.getWidth() / 4;
+            int fallbackHeight = bitmap.getHeight() / 4;
+            Log.w(TAG, "Scale factor " + nextFloat + " gives " + width + "x" + height
+                    + " for a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap; falling back to " + fallbackWidth + "x" + fallbackHeight);
+            if (fallbackWidth == 0 || fallbackHeight == 0) {
+                Log.e(TAG, "Fallback size " + fallbackWidth + "x" + fallbackHeight
+                        + " is empty; createScaledBitmap will reject it");
+            }
+            bitmap = Bitmap.createScaledBitmap(bitmap, fallbackWidth, fallbackHeight, true);
         }
         this.bitmap = bitmap;
         // mBoundHeight must be positive, or Random.nextInt throws.
@@ -54,6 +73,14 @@
         this.mMatrix = new Matrix();
         this.mBitmapHalfWidth = this.bitmap.getWidth() / 2;
         this.mBitmapHalfHeight = this.bitmap.getHeight() / 2;
+        if (this.heightBound <= 0) {
+            Log.w(TAG, "heightBound " + heightBound + " gives a wrap edge of " + this.heightBound
+                    + "; the petal has no room to travel before it wraps");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Petal " + this.bitmap.getWidth() + "x" + this.bitmap.getHeight()
+                    + " at y=" + this.y + ", speed " + this.speedY + ", wrap edge " + this.heightBound);
+        }
     }
 
     /**
@@ -80,6 +107,10 @@
         // Translation comes last so the rotation and flip happen about the bitmap's centre before
         // it is placed.
         this.mMatrix.postTranslate(x, y);
+        if (this.bitmap.isRecycled()) {
+            Log.e(TAG, "drawLeaf called with a recycled bitmap at x=" + x + ", y=" + y
+                    + "; the draw will fail");
+        }
         canvas.drawBitmap(this.bitmap, this.mMatrix, null);
     }
 
@@ -107,6 +138,7 @@
             if (this.xerf < ((float) this.heightBound)) {
                 return;
             }
+            logWrap(fallPath, -this.bitmap.getHeight());
             this.xerf = -this.bitmap.getHeight();
         }else {
             this.angle++;
@@ -114,11 +146,35 @@
             if (this.xerf > -this.bitmap.getHeight()) {
                 return;
             }
+            logWrap(fallPath, this.heightBound);
             this.xerf = this.heightBound;
         }
     }
 
+    /**
+     * Reports a wrap before xerf is reset. angle grows once per handleFalling call, so it also
+     * counts the steps taken since construction. Only logs when debug logging is enabled.
+     */
+    private void logWrap(String fallPath, float restartX) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Petal at y=" + this.y + " wrapped on path " + fallPath + " at xerf=" + this.xerf
+                    + " after " + this.angle + " steps; restarting at " + restartX);
+        }
+    }
+
+    /**
+     * Replaces the bitmap. The rotation pivot stays the one computed in the constructor, so a
+     * bitmap of another size rotates off centre; that case is logged as a warning.
+     */
     public void setBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "setBitmap called with null; drawLeaf and handleFalling will throw");
+        } else if (bitmap.getWidth() / 2 != this.mBitmapHalfWidth
+                || bitmap.getHeight() / 2 != this.mBitmapHalfHeight) {
+            Log.w(TAG, "setBitmap size " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " does not match the pivot " + this.mBitmapHalfWidth + "," + this.mBitmapHalfHeight
+                    + "; the petal will rotate off centre");
+        }
         this.bitmap = bitmap;
     }
 
